The drawer test only covers the happy paths of the contact and invite flows. Nothing checks what happens when the user backs out: dismissing the app's own mail-app list without picking one, or cancelling the invitation screen. Both are ordinary user actions. The test should pin down that neither starts an activity, logs a sent invitation, or ends the main screen.

Today `drawerActionsStartTheirIntents` covers three contact cases. With no mail app it expects the platform chooser. With one default mail app it expects a direct start. With two non-default apps it expects the app's own `AlertDialog`, and clicking position 1 must start `com.mail.two`. For the invite it fires `nav_invite_friends`, returns `RESULT_OK` with the ids extra holding `inv42`, and expects the log line "onActivityResult: sent invitation inv42". Every check follows the user completing the action. The cancel branches of both flows run in real use whenever someone changes their mind, and no test covers them. A regression such as starting the first candidate on cancel, or logging from `onActivityResult` without looking at the result code, would go unnoticed.

I add two cases where the state is already set up, so no new fixtures are needed. Right after the two-candidate click, both non-default mail apps are still installed. Selecting `nav_contact` again should bring up the list once more. I check it still holds 2 entries, cancel it, idle, and assert that the dialog is no longer showing and that `getNextStartedActivity()` returns null.

One alternative is a separate test method. That would need the same `addApp` setup repeated, and this method already builds the exact state in order. So I keep it inline. I call `cancel` on the dialog rather than sending a back press, because `pressBack` targets the activity and says nothing about the dialog's own cancel listener. The null check needs `assertNull`, so I import it next to the other JUnit asserts.

For the invite, I count log lines that start with "onActivityResult: sent invitation" before the new step. That count is 1 at that point, from `inv42`. I then fire the invite again and take the new `IntentForResult`, checking that its action is still the app-invite action. I return `RESULT_CANCELED` with an empty `Intent` and assert that the count is unchanged and that `main.isFinishing()` is false.

Counting is better than checking for a specific id, because a cancel carries no ids and any new line of that shape would be wrong. I pass an empty `Intent` rather than null, so the test checks the result-code handling and not a null-data crash. The app probably checks `resultCode` before reading the extra, but this asserts it.

As examples: the cancelled mail list should leave the started-activity queue empty, so `getNextStartedActivity()` gives null. The cancelled invite should keep the matching log count at 1. If the app wrongly logged on cancel, the count would go to 2 and the new assertion would fail. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,15 @@
         chooser.getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals("com.mail.two", shadow.getNextStartedActivity().getComponent().getPackageName());
+        // Dismissing the same list without picking an app must start nothing at all, neither the
+        // first candidate nor a fallback chooser.
+        select(main, R.id.nav_contact);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dismissed.getListView().getCount());
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadow.getNextStartedActivity());
 
         select(main, R.id.nav_invite_friends);
         // Invites are started for a result; returning RESULT_OK with the ids extra must log one
@@ -128,6 +138,15 @@
         shadow.receiveResult(invite.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"inv42"}));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onActivityResult: sent invitation inv42")));
+        // A cancelled invite carries no ids: it must log no further invitation and must leave the
+        // main screen running.
+        long sent = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("onActivityResult: sent invitation")).count();
+        select(main, R.id.nav_invite_friends);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sent, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("onActivityResult: sent invitation")).count());
+        assertFalse(main.isFinishing());
 
         select(main, R.id.nav_app_web_page);
         assertEquals("https://app.example", shadow.getNextStartedActivity().getDataString());
